Every screen built on the shared device base behaves the same once a device is found: it always opens the search screen with the device and then closes itself. A screen that wants to show the device itself, go to a different next step, send extra data along, or stay open underneath has no way to do so without copying the whole result handling. The wanted outcome is that each device screen can choose where a found device goes, what travels with it and whether it closes. Screens that choose nothing must keep exactly today's behaviour.

Today `showQueryResult` does four fixed things in a row. It stores the device in `mLsDeviceInfo` and logs "showQueryResult". It starts `SearchDeviceActivity` through `ActivityUtils.startActivityWithAnimotion` with the device under the literal extra key "LsDeviceInfo". Then it calls `finish()`. The class header and the comment inside the method both describe this as the one behaviour of the base. Subclasses supply the layout and `init`, and `BindDeviceActivity` also supplies `checkPermissionsSuccessful`, but none of them change what happens after the presenter reports a device.

That is tight for a base shared by more than one screen. There are at least two subclasses, `BindDeviceActivity` and `ConnectDeviceFromSnActivity`. Connecting from a serial number is a different flow from binding. It is likely to want its own next step, or to stay on screen. Overriding `showQueryResult` wholesale works, but it means copying the logging and the field assignment. It also means repeating the extra key as a string literal. Any screen downstream probably reads that key, so a typo would silently lose the device.

I want to keep a single `showQueryResult` and split its decisions into small protected hooks, each with a default equal to today's behaviour. `getResultActivityClass()` names the screen to open and returns `SearchDeviceActivity.class` by default. `createResultIntent(target, deviceInfo)` builds the intent and always puts the device under the key. An override can call super and add its own extras. `finishOnResult()` returns true by default and decides whether `finish()` runs. A protected `getFoundDevice()` exposes the stored device, for subclasses that stay open and need it after the callback.

I considered two other shapes. One is a single abstract method that each subclass must implement. That would force both existing subclasses to change, and it pushes the navigation details back into them. The other is flags passed through `onCreate` or the constructor. Those do not fit the way this base already works, which is template methods that subclasses override, like `getContentView` and `init`. Overridable hooks with defaults match that pattern, and they leave `BindDeviceActivity` and `ConnectDeviceFromSnActivity` compiling and behaving as before.

The extra key becomes a public constant, `EXTRA_DEVICE_INFO`, with the value "LsDeviceInfo" unchanged. Whatever reads the extra on the other side probably uses the literal today and keeps working, because the stored key does not change. New readers can refer to the constant. The target is typed as `Class<? extends Activity>`, which needs an import of `android.app.Activity`. `SearchDeviceActivity` is used as an intent target here and lives with the other activities, so it is presumably an `Activity` subclass; that should still be confirmed when compiling.

If `getResultActivityClass()` returns null, no screen is started. This is the intended way for a subclass to handle the device in place. Such a subclass normally also returns false from `finishOnResult()`. Otherwise the screen would close with nothing opened, which is legal but almost never wanted, so the javadoc points it out. `createResultIntent` is only called when a target exists, so its target parameter can be marked `@NonNull`. The device itself is passed through as the presenter delivered it. I do not add a null check on it here, because today's code does not have one either.

Order matters, and I keep it. The field is assigned first, so `getFoundDevice()` already returns the device inside any hook. The log line follows, then navigation, then the optional finish. Starting the new screen before `finish()` preserves today's transition animation. A subclass that stays open keeps its loading dialog as it is. Hiding it remains the presenter's job through `showLoading(false)` or `release`, exactly as now.

Two examples. For `BindDeviceActivity`, which overrides none of the new hooks, a found device under the present lines produces an intent to `SearchDeviceActivity` with extra "LsDeviceInfo" and then `finish()`. Under the new lines the defaults give the same target, the same key value, the same animation call and the same `finish()`. Nothing observable changes.

Now take a hypothetical subclass that returns null from `getResultActivityClass()` and false from `finishOnResult()`. Today it would still be sent to the search screen and closed. With the new lines `mLsDeviceInfo` is set, "showQueryResult" is logged, no activity starts and the screen stays up. `getFoundDevice()` then returns that device.

The comments must follow the behaviour. The class header currently says the base moves to `SearchDeviceActivity` once a device is found. It will say the base moves to a result screen, `SearchDeviceActivity` unless a subclass picks another, and that closing is optional. The comment inside `showQueryResult` currently promises the search screen, the literal key and an unconditional finish. It will describe the hooks instead.

A test should pin down three things. First, with no overrides the started intent targets `SearchDeviceActivity`, carries the device under "LsDeviceInfo", and the activity is finishing afterwards. Second, an override of `createResultIntent` that calls super still carries the device under `EXTRA_DEVICE_INFO` alongside its own extras. Third, with a null target and `finishOnResult()` false, nothing is started, the activity is not finishing, and `getFoundDevice()` returns the reported device.

@@ -1,10 +1,12 @@
 /*
  * Shared base for device screens that use HandleDevicePresenter: subclasses supply the layout and
- * init, and this class supplies the searching dialog, the error handling and the move to
- * SearchDeviceActivity once a device is found.
+ * init, and this class supplies the searching dialog, the error handling and the move to a result
+ * screen once a device is found. That screen is SearchDeviceActivity unless a subclass picks
+ * another, and subclasses may also add extras or keep this screen open.
  */
 package com.melvavex.movevc.ui.activities;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +27,9 @@
 
 public abstract class HandleDeviceActivity extends MvpActivity<IHandleDevice.IView, HandleDevicePresenter>
         implements IHandleDevice.IView {
+
+    /** Extra key under which the found device is handed to the result screen. */
+    public static final String EXTRA_DEVICE_INFO = "LsDeviceInfo";
 
     LsDeviceInfo mLsDeviceInfo;
     private Dialog mDialog;
@@ -90,14 +95,53 @@
 
     @Override
     public void showQueryResult(LsDeviceInfo deviceInfo) {
-        // The device is kept in the field, then passed to SearchDeviceActivity under the
-        // LsDeviceInfo extra; finishing means Back does not return to this screen.
+        // The device is kept in the field, then passed to the screen named by
+        // getResultActivityClass under EXTRA_DEVICE_INFO; when finishOnResult is true, Back does
+        // not return to this screen.
         mLsDeviceInfo = deviceInfo;
 
         FlyLog.i("showQueryResult");
         //查到设备
-        ActivityUtils.startActivityWithAnimotion(this, new Intent(this, SearchDeviceActivity.class).putExtra("LsDeviceInfo", deviceInfo));
-        finish();
+        Class<? extends Activity> target = getResultActivityClass();
+        if (target != null) {
+            ActivityUtils.startActivityWithAnimotion(this, createResultIntent(target, deviceInfo));
+        }
+        if (finishOnResult()) {
+            finish();
+        }
+    }
+
+    /**
+     * The device reported by the last query result, or null before any device was found.
+     */
+    @Nullable
+    protected LsDeviceInfo getFoundDevice() {
+        return mLsDeviceInfo;
+    }
+
+    /**
+     * Screen opened once a device is found. Returning null opens nothing; such a subclass usually
+     * also returns false from finishOnResult, otherwise this screen just closes.
+     */
+    @Nullable
+    protected Class<? extends Activity> getResultActivityClass() {
+        return SearchDeviceActivity.class;
+    }
+
+    /**
+     * Builds the intent for the result screen. The device always travels under
+     * EXTRA_DEVICE_INFO; overrides may call super and add their own extras.
+     */
+    @NonNull
+    protected Intent createResultIntent(@NonNull Class<? extends Activity> target, LsDeviceInfo deviceInfo) {
+        return new Intent(this, target).putExtra(EXTRA_DEVICE_INFO, deviceInfo);
+    }
+
+    /**
+     * Whether this screen closes after a device is found; true keeps Back from returning here.
+     */
+    protected boolean finishOnResult() {
+        return true;
     }
 
 }
